In the workout settings, the exercise and rest lengths can only move one second per tap, with no quick way back to the standard timings. Someone who raised the exercise time to 90 seconds needs 60 taps to return to 30. Pro users should be able to put each length back to its default (30 seconds exercise, 10 seconds rest) in one gesture, with a short confirmation.

Today the two lengths change only through the one-second steppers. moreExercise and moreRest add a second with no upper bound, and lessExercise and lessRest take one away down to a floor of 1. Each step goes through setExerciseLength or setRestLength, which rewrites the label and commits the value. The result is that any large change can only be undone the same slow way. Nothing on the screen restores the standard timing. The usual workout format, 30 seconds of exercise and 10 of rest, is probably also the fallback onCreate uses when nothing is stored yet, so it is the natural target for a reset.

I want a reset that needs no new control, because the layout has no spare button and adding one would mean changing the layout too. The length labels are already held in exerciseLengthView and restLengthView, so a long press on each label is the lightest place to hang the action. Setting a long-click listener makes the view long-clickable by itself, so nothing else needs to be configured. The reset reuses setExerciseLength and setRestLength rather than writing the key directly. That keeps the label format and the commit path identical to the steppers, including their habit of swapping in a fresh editor. A small private method for each length keeps the listeners short and puts the default values and the confirmation toast in one spot.

Gating matters. Without either pro flag, the steppers are left visible but made non-clickable, so the lengths are meant to stay as stored. A reset that worked for those users would bypass that. For that reason I attach the listeners only inside the adsRemoved || allActivated branch, right where the pro section is hidden. For other users, a long press on a label does nothing, as it does today.

Here are two examples. First, a pro user with stepExercises at 75 long-presses the exercise label. Today nothing happens and the label stays "EXERCISE TIME (75 sec)". With the new handling, the field becomes 30, the label reads "EXERCISE TIME (30 sec)", stepExercises = 30 is committed, and a toast says "Exercise time reset to 30 sec". Second, with stepRest at 25, a long press on the rest label gives "REST TIME (10 sec)", stores stepRest = 10, and shows the matching toast. If a length is already at its default, the reset simply rewrites the same value, just as lessExercise does at its floor. The in-memory field is updated before the setter is called, so a later tap on a stepper continues from the reset value rather than the old one.

A test should pin down three things. With a pro flag set, a long press on each label restores 30 or 10 in both the label text and the stored key. A following moreExercise then yields 31. With neither flag set, a long press leaves both the label and the stored values untouched.

@@ -102,6 +102,23 @@
 
             View proSection = findViewById(R.id.blockProSection);
             proSection.setVisibility(View.GONE);
+
+            // Long-pressing a length label puts that length back to its default.
+            exerciseLengthView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetExerciseLength();
+                    return true;
+                }
+            });
+
+            restLengthView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetRestLength();
+                    return true;
+                }
+            });
 
             // The unit button is checked here, before the radio group listener is attached further
             // down, so opening the screen writes nothing back to the file.
@@ -571,4 +588,22 @@
         editor.commit();
     }
 
+    /**
+     * Puts the exercise length back to the default of 30 seconds and saves it like the steppers do.
+     */
+    private void resetExerciseLength(){
+        stepExercises = 30;
+        setExerciseLength(stepExercises);
+        Toast.makeText(this, "Exercise time reset to 30 sec", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the rest length back to the default of 10 seconds and saves it like the steppers do.
+     */
+    private void resetRestLength(){
+        stepRest = 10;
+        setRestLength(stepRest);
+        Toast.makeText(this, "Rest time reset to 10 sec", Toast.LENGTH_SHORT).show();
+    }
+
 }
